The pin pad controller repeats the same per-dot steps in three places. Deleting a digit, entering a digit and resetting after a wrong PIN each cancel all three of a dot's animator sets one by one. Entering and deleting each carry their own copy of the dot-index bounds check and its misuse log line. The PIN length of four also appears as a bare number in five spots. Make the controller express each of these once, so the three paths cannot drift apart. Key handling, animations, accessibility events and log text must stay exactly as they are.

The controller keeps the entered PIN in mPin and mirrors every change on the edit view's dots. Three code paths touch those dots. The delete branch of onKeyPressed shortens mPin, decrements mCurrPinLength and resets the last dot. The append path adds a character, increments mCurrPinLength and runs the dot's enabled animation. resetPasswordWithError runs the wrong-password animation on every dot with the view's staggered delays.

All three paths do the same preparation on a dot before starting anything. They call cancel on mDotEnabledAnimatorSet, then on mDotResetAnimatorSet, then on mDotResetDueToWrongPasswordAnimatorSet, in that order. Only the delete branch explains why: a running enable or error animation must stop driving the dot's scale and colour before the next one starts. The other two copies rely on the reader finding that comment. If a fourth animator set is ever added to the dot, all three copies have to be updated, and missing one leaves a path where two animations fight over the same dot.

The bounds check is duplicated the same way. Both the delete and the append branch test whether length is below 0 or at least 4. On a miss each logs an error under the tag "PinPadEditView". The message text is written once as a single literal and once split into two literals joined with +, but both produce the same string: "Mis-use of the API, the UI operates between 0 and PIN_LENGTH-1 index." The log line even names PIN_LENGTH, yet the code has no such name. The number 4 appears as a bare literal in both bounds checks, in the refusal check on oldPin.length(), in the completeness check before mPinChecker.check, and in the loop bound of resetPasswordWithError.

My plan has three parts. First, a private static final PIN_LENGTH of 4 on the class. Second, a private static helper that returns whether an index names a dot and logs the existing error when it does not. Third, a private static helper that cancels the three animator sets of a given PinPadDot. Each path then reads as its own intent: check the index, cancel, then start the animation that belongs to that path.

I keep the constant private. The controller's public surface is its constructor, mPinEdit, mPinChecker, mPin, onKeyPressed and resetPasswordWithError. One caller constructs it with a view and a check callback. Another holds it as a field, calls resetPasswordWithError, reads mPinEdit and assigns mPin directly. None of that changes.

I could move the bounds check and the cancelling onto the view or the dot as instance methods. That would be cleaner, but those classes live elsewhere and probably have other users. This task is about the controller's own duplication, so both helpers stay private and static here. They only touch fields the controller already reaches into: mDotEnabledAnimatorSet, mDotResetAnimatorSet and mDotResetDueToWrongPasswordAnimatorSet.

I also considered folding the whole "pick the dot, cancel, start" sequence into one helper. The three paths differ in what follows the cancel. Delete sets a zero start delay on the reset set and starts it. Append optionally starts the animated vector drawable when PinPadDot.M3_PIPS_ENABLED is set, then starts the enabled set. Reset sets a per-dot delay from mPinDelay and starts the error set. A single helper would need flags or callbacks for those differences and would be harder to read than the three short sequences. So only the part that is truly identical gets extracted.

The bounds helper keeps the order of effects. In the old code the Log.e ran in the if arm and the dot work in the else arm. In the new code the helper logs and returns false on a miss, and the caller's if arm holds the dot work. On a hit nothing is logged, as before. On a miss nothing else happens in that branch, as before. The tag and message text are exactly the same.

Two smaller simplifications fall out of this. The method now declares length and entry at the top without values and assigns them deep inside branches. With the helpers in place, each branch can declare its own int length and PinPadDot entry where the value is computed. The delete branch returns before the append code runs, and its locals go out of scope at the end of their block, so the second declaration of length after it is legal Java. In resetPasswordWithError, the while (true) loop with a manual break at i >= 4 and a trailing i++ becomes an ordinary for loop from 0 to below PIN_LENGTH. It visits the same indices 0, 1, 2, 3 in the same order.

Edge cases stay where they were. Delete on an empty PIN still does nothing beyond making the view visible, because the oldLength > 0 guard is untouched. Any key other than delete or enter when oldPin already has four characters still logs "Password length restricted." under "FixedPinPadTextManager" and returns; only the literal 4 becomes PIN_LENGTH. Enter is still ignored. The bounds helper can only fail if mPin somehow grew past four characters through direct assignment. Callers do assign mPin directly, though only to the empty string. In that case the behaviour is the same as before: log and skip the dot work.

Two examples. Suppose mPin is "12" and KEYCODE_DEL arrives. The old code sets mPin to "1" and length to 1. The old check (1 < 0 || 1 >= 4) is false, so it decrements mCurrPinLength, cancels the three sets on mPinEntries[1], starts the reset set with delay 0 and sends the text-changed event with "1", "12", 1, 1, 0. In the new code the helper receives 1, returns true without logging, and the same decrement, cancels, reset start and event follow. Now suppose mPin is "123" and KEYCODE_1 (8) arrives. The character is (char) 49, which is '1'. mPin becomes "1231" and length is 3, so the fourth dot is cancelled and its enabled set started. The event carries "1231", "123", 3, 0, 1. Because the length now equals PIN_LENGTH, mPinChecker.check receives "1231". This holds before and after.

Two comments need care. The delete branch's comment says the guard keeps the dot index inside mPinEntries; that stays true of the helper call. The comment about cancelling all three sets moves to sit above the helper call, and the helper's own doc restates the reason. The comment on resetPasswordWithError about the view supplying the delays stays beside the delay lookup. No comment describes the old while loop, so nothing there becomes false.

A test should cover all three paths. On delete from a non-empty PIN, the dot at the new length has all three sets cancelled and its reset set started with delay 0. On append below four, the dot at the old length has all three sets cancelled and its enabled set started, and mCurrPinLength moves by one each time. On reset, all four dots are cancelled and get their error set started with mPinDelay[i], and afterwards mPin is empty and mCurrPinLength is 0. It should also check that the fourth character triggers exactly one check call with the full PIN, and that a fifth key is refused without touching any dot.

@@ -14,6 +14,11 @@
 import android.view.View;
 
 public class PinPadController implements PinPadViewV2.PinPadListener, PinPadTextController {
+    /**
+     * Number of characters in a complete PIN, which is also the number of dots on the view.
+     */
+    private static final int PIN_LENGTH = 4;
+
     public final PinPadEditView mPinEdit;
     public final PinPadTextController$PinChecker mPinChecker;
     /**
@@ -34,8 +39,6 @@
         // Any key makes the dot row visible, even one that is then ignored or refused.
         pinEdit.setVisibility(View.VISIBLE);
         String oldPin = this.mPin;
-        int length;
-        PinPadDot entry;
         // Delete drops the last character and resets that pip, and does nothing when the PIN is
         // already empty.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -43,23 +46,16 @@
             if (oldLength > 0) {
                 // mPin is kept in entry order: index 0 is the first entered digit.
                 this.mPin = this.mPin.substring(0, oldLength - 1);
-                length = this.mPin.length();
+                int length = this.mPin.length();
                 String pin = this.mPin;
                 // Only reached with length 0 to 3, since oldLength was 1 to 4; the guard keeps the
                 // dot index inside mPinEntries.
-                if (length < 0 || length >= 4) {
-                    Log.e(
-                            "PinPadEditView",
-                            "Mis-use of the API, the UI operates between 0 and PIN_LENGTH-1"
-                                    + " index.");
-                } else {
+                if (isDotIndex(length)) {
                     pinEdit.mCurrPinLength--;
-                    entry = pinEdit.mPinEntries[length];
+                    PinPadDot entry = pinEdit.mPinEntries[length];
                     // All three sets are cancelled first so a running enable or error animation
                     // stops driving this dot's scale and color before the reset starts.
-                    entry.mDotEnabledAnimatorSet.cancel();
-                    entry.mDotResetAnimatorSet.cancel();
-                    entry.mDotResetDueToWrongPasswordAnimatorSet.cancel();
+                    cancelDotAnimations(entry);
                     entry.mDotResetAnimatorSet.setStartDelay(0L);
                     entry.mDotResetAnimatorSet.start();
                     // For "12" to "1": new text "1", before text "12", fromIndex 1, one character
@@ -72,7 +68,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter is ignored because the PIN is checked as soon as it reaches four characters.
             return;
-        } else if (oldPin.length() >= 4) {
+        } else if (oldPin.length() >= PIN_LENGTH) {
             Log.w("FixedPinPadTextManager", "Password length restricted.");
             return;
         }
@@ -90,18 +86,12 @@
                         .append(pinChar)
                         .toString();
         // Index of the new character; for "123" plus '4' it is 3, so the fourth dot animates.
-        length = this.mPin.length() - 1;
+        int length = this.mPin.length() - 1;
         String pin = this.mPin;
-        if (length < 0 || length >= 4) {
-            Log.e(
-                    "PinPadEditView",
-                    "Mis-use of the API, the UI operates between 0 and PIN_LENGTH-1 index.");
-        } else {
+        if (isDotIndex(length)) {
             pinEdit.mCurrPinLength++;
-            entry = pinEdit.mPinEntries[length];
-            entry.mDotEnabledAnimatorSet.cancel();
-            entry.mDotResetAnimatorSet.cancel();
-            entry.mDotResetDueToWrongPasswordAnimatorSet.cancel();
+            PinPadDot entry = pinEdit.mPinEntries[length];
+            cancelDotAnimations(entry);
             // Material 3 dots also run their animated vector drawable alongside the enabled set.
             if (PinPadDot.M3_PIPS_ENABLED) {
                 if (entry.getDrawable() instanceof AnimatedVectorDrawable) {
@@ -117,7 +107,7 @@
                     pin, oldPin, oldPin.length(), 0, 1);
         }
         // check the PIN once it is complete
-        if (this.mPin.length() == 4) {
+        if (this.mPin.length() == PIN_LENGTH) {
             // mPin is left at four characters here; resetPasswordWithError or delete is what
             // shortens it.
             this.mPinChecker.check(this.mPin);
@@ -126,26 +116,43 @@
 
     @Override
     public final void resetPasswordWithError() {
-        int i = 0;
         PinPadEditView pinEdit = this.mPinEdit;
-        while (true) {
-            if (i >= 4) {
-                break;
-            }
+        for (int i = 0; i < PIN_LENGTH; i++) {
             PinPadDot entry = pinEdit.mPinEntries[i];
             // Delays come from PinPadEditView, so the order in which the dots start their error
             // animation is set by the view.
             int delay = pinEdit.mPinDelay[i];
-            entry.mDotEnabledAnimatorSet.cancel();
-            entry.mDotResetAnimatorSet.cancel();
-            entry.mDotResetDueToWrongPasswordAnimatorSet.cancel();
+            cancelDotAnimations(entry);
             entry.mDotResetDueToWrongPasswordAnimatorSet.setStartDelay(delay);
             entry.mDotResetDueToWrongPasswordAnimatorSet.start();
-            i++;
         }
         // Both counts return to zero together so the view's accessibility count and the
         // controller's text stay in step.
         pinEdit.mCurrPinLength = 0;
         this.mPin = "";
     }
+
+    /**
+     * Returns whether index names one of the view's dots, logging the API misuse when it does
+     * not.
+     */
+    private static boolean isDotIndex(int index) {
+        if (index < 0 || index >= PIN_LENGTH) {
+            Log.e(
+                    "PinPadEditView",
+                    "Mis-use of the API, the UI operates between 0 and PIN_LENGTH-1 index.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels all three animator sets of the dot so a running enable, reset or error animation
+     * stops driving its scale and color before another one starts.
+     */
+    private static void cancelDotAnimations(PinPadDot entry) {
+        entry.mDotEnabledAnimatorSet.cancel();
+        entry.mDotResetAnimatorSet.cancel();
+        entry.mDotResetDueToWrongPasswordAnimatorSet.cancel();
+    }
 }
